The splash screen waits for an interstitial from Facebook, AdMob or IronSource. Each successful load shortens the countdown, but a failed load only logs a message. If all three networks fail, for example because of no fill or a bad placement, the user still sits through the full stored count with nothing to show. When every one of these preloaded networks has reported a load failure, the splash should stop waiting and move on shortly afterwards. A short grace period should remain so that the other fallback ads still get a moment.

Today the countdown is driven by a single `counter` field. The timer ticks once a second on the UI thread. Once `counter` reaches 0 it calls `showAdOrOpenMain`, and each tick decrements it. Three callbacks shorten the wait with the same guard, `if(counter>3){ counter = 2; }`: Facebook's `onAdLoaded`, the AdMob listener installed in `loadAdMobInterstitial`, and IronSource's `onInterstitialAdReady`. The failure callbacks do nothing to the countdown. Facebook's `onError` logs the message, AdMob's `onAdFailedToLoad` logs the error code, and IronSource's `onInterstitialAdLoadFailed` logs and shows a toast. So a complete failure costs the user exactly as much time as a slow success.

That asymmetry is the gap. `counter` comes from `UtilSharePref.COUNT`, or 6 if reading it throws. Suppose it is 6 and all three networks fail within the first second. Under the present lines the ticks take `counter` from 6 down to 0, and the seventh tick, about seven seconds in, calls `showAdOrOpenMain`. None of those seconds buys anything from these three networks.

I want to track failure per network rather than keep a running count. A single integer incremented by every failure callback would be fragile. Facebook's `onError` is a general error callback, and IronSource could report more than one load failure if anything else triggers a reload. Either case could inflate a count to three while one network never actually failed. Three booleans, one per network, avoid that. The cut happens only when Facebook, AdMob and IronSource have each failed at least once.

The callbacks funnel into one private helper, `markLoadFailed`, which takes a network name. Three small string constants sit next to `SPLASH` so the callers cannot mistype a key. The helper does its work inside `runOnUiThread`. The Facebook and AdMob callbacks probably already arrive on the main thread, but I am less sure of IronSource's listener thread. The timer reads and writes `counter` on the UI thread, so keeping every write there avoids a race without adding locking.

How far to cut is a real choice. Going straight to 0 would hand off on the very next tick. However, `showAdOrOpenMain` also falls back to `FbAdsActivity.loadedAd`, `AdsActivity.loadedAd` and the IronSource and fallback ads managed by `adsUtils`. Those loads are started in `onCreate` and may still be in flight, so giving them no time at all would throw away a possible impression. Instead the helper cuts a `counter` above 1 down to 1. One tick takes it to 0, and the next tick calls `showAdOrOpenMain`, roughly two seconds after the last failure. The condition `counter > 1` matters in three cases. A counter already at 1 or 0 is left alone, so a failure never lengthens the wait. A counter of -1 after hand-off is ignored. A late failure never re-arms anything.

In the example above, with all three failures arriving before the first tick, `counter` becomes 1. The first tick takes it to 0, and the second tick, about two seconds in, opens the main screen instead of the seventh. Take a second case: Facebook and AdMob fail early, IronSource fails at about three seconds when `counter` is 3, and the stored count is 6. The cut to 1 then hands off around five seconds in rather than seven. If even one network succeeds, its own load callback applies the existing cut to 2. The flags for the others never complete the set, so behaviour matches today.

Some edge cases remain. `onPause` detaches the Facebook, AdMob and IronSource listeners, so a failure that happens while the screen is hidden is not recorded. The existing comment already says the same of loads, and I keep it that way. The IronSource listener is only registered in `onPostExecute` of the advertiser-id task. If `adsUtils.loadIronSourceAds` installs its own interstitial listener afterwards, our failure callback is probably replaced, the IronSource flag never sets, and the countdown runs as it does now. That is safe, because the feature only ever shortens the wait. Without a network connection none of these loads is requested and the splash has already finished itself, so nothing changes there either.

Only the listener that `loadAdMobInterstitial` installs needs the call. The logging listener from `createAdMobInterstitial` is replaced before `loadAd`, so its `onAdFailedToLoad` never fires.

Comments need mending in a few places. The class header should say that an all-networks failure cuts the countdown to 1. The `counter` field comment should say that failure callbacks shorten it too. The doc on `initIronSourceAds` should mention that a load failure is recorded as well as logged and toasted. The onPause note stays true as written. No public names change, and `startCountdown`, `showAdOrOpenMain` and `loadAdMobInterstitial` keep their signatures, so a Robolectric `buildActivity(...).setup()` still gets the same activity.

A test should drive the three failure callbacks, either through the installed listeners or by reflection on the private helper, since the tests live in a different package. It should pin down three things. After all three failures with `counter` at 6, `counter` is 1. After only two failures, `counter` is still 6. A repeated failure from one network does not by itself trigger the cut. Another test should check that a `counter` of 1 or below is untouched by the final failure.

@@ -3,7 +3,9 @@
  * once-per-second countdown, then opens MalMainActivity and shows the first ad that is ready.
  * onCreate reads the countdown start from UtilSharePref, starts the loads when a network is
  * available and starts the timer. Each load callback that arrives while counter is above 3 cuts it
- * to 2, so a ready ad comes sooner. At 0, showAdOrOpenMain stops the timer and hands off. onPause
+ * to 2, so a ready ad comes sooner. Once Facebook, AdMob and IronSource have all failed to load, a
+ * counter above 1 is cut to 1, so the splash does not wait out the full count for nothing. At 0,
+ * showAdOrOpenMain stops the timer and hands off. onPause
  * stops the timer and detaches the listeners, and onResume restarts the timer only if none is
  * running.
  */
@@ -42,17 +44,51 @@
 public class MalSplashActivity extends AppCompatActivity {
 
     private static final String SPLASH = "SPLASH";
+    private static final String NETWORK_FACEBOOK = "FACEBOOK";
+    private static final String NETWORK_ADMOB = "ADMOB";
+    private static final String NETWORK_IRONSOURCE = "IRONSOURCE";
 
     AllInOneAdsUtils adsUtils;
     PrefHelper prefHelper;
     Timer countdownTimer;
     /**
-     * Ticks left before showAdOrOpenMain runs; the timer counts it down and the ad load callbacks
-     * shorten it. onCreate overwrites this default.
+     * Ticks left before showAdOrOpenMain runs; the timer counts it down and the ad load and
+     * failure callbacks shorten it. onCreate overwrites this default.
      */
     int counter = 4;
     InterstitialAd fbInterstitial;
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
+    /**
+     * Set by each preloaded network's load failure callback; once all three are set there is no
+     * interstitial left to wait for and markLoadFailed cuts counter.
+     */
+    boolean fbLoadFailed = false;
+    boolean adMobLoadFailed = false;
+    boolean ironSourceLoadFailed = false;
+
+    /**
+     * Records a failed interstitial load on the UI thread. When Facebook, AdMob and IronSource
+     * have all failed, a counter above 1 is cut to 1, so the timer reaches 0 on the next tick and
+     * hands off on the one after, leaving the fallback ads a moment to finish loading.
+     */
+    private void markLoadFailed(final String network) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (NETWORK_FACEBOOK.equals(network)) {
+                    fbLoadFailed = true;
+                } else if (NETWORK_ADMOB.equals(network)) {
+                    adMobLoadFailed = true;
+                } else if (NETWORK_IRONSOURCE.equals(network)) {
+                    ironSourceLoadFailed = true;
+                }
+                LogM.e(SPLASH, "load failed " + network + " Counter " + counter);
+                if (fbLoadFailed && adMobLoadFailed && ironSourceLoadFailed && counter > 1) {
+                    counter = 1;
+                }
+            }
+        });
+    }
 
     /**
      * Loads the Facebook interstitial with the placement id from UtilSharePref and keeps it in
@@ -76,6 +112,7 @@
             public void onError(Ad ad, AdError adError) {
 
                 LogM.e(SPLASH, "::" + adError.getErrorMessage());
+                markLoadFailed(NETWORK_FACEBOOK);
             }
 
             @Override
@@ -336,7 +373,8 @@
     /**
      * Enables client-side callbacks, sets the user id, initialises the SDK with appKey, registers
      * a listener and requests an interstitial. The ready callback shortens counter like the other
-     * networks; the failure callbacks log and show a toast.
+     * networks; the failure callbacks log and show a toast, and a load failure is also recorded
+     * through markLoadFailed.
      */
     private void initIronSourceAds(String appKey, String userId) {
 
@@ -364,6 +402,7 @@
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 LogM.e(SPLASH, "RON SRC  Splash onInterstitialAdLoadFailed" + error.getErrorMessage());
                 LogM.showToast(MalSplashActivity.this, "Ads is Failed" + error.getErrorMessage());
+                markLoadFailed(NETWORK_IRONSOURCE);
 
             }
 
@@ -437,6 +476,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 LogM.e(SPLASH, "admob interstitial failed "+errorCode);
+                markLoadFailed(NETWORK_ADMOB);
                 // Code to be executed when an ad request fails.
             }
         });
